The province/city/county picker always preselects the first province, its first city and that city's first county once the location tree loads. That selection is immediately reported to the listener. A screen that already knows the user's location, for example an address saved earlier, cannot restore it. The user has to pick all three levels again every time.

The caller should be able to name the province, city and county codes to select when the tree loads. Any level whose code is missing or unknown should fall back to its first entry, as it does today.

When the location response is parsed, the handler replaces the whole tree and then preselects. It takes `provinces.getProvinces().get(0)`, then `selectedProvinceBean.getChilds().get(0)`, then `selectedCityBean.getChilds().get(0)`, setting each label as it goes. After that, `doCallBack()` reports the three codes and any pending popup opens. The selection is hard-wired to index 0 at every level. A caller has no way to influence it short of simulating list clicks, and those only exist once a popup is open.

The controller is created by the pickup fragment. The fragment sets itself as the listener and calls `rqLocations()` right away, so the first thing it receives is always the first-entry triple. If the fragment wants to show a stored choice, the only window is before that request goes out. What is missing is a way to say "select these codes when the tree arrives".

I plan to keep three preferred codes in fields and add a public `setPreferredLocation(provinceCode, cityCode, countyCode)` that only stores them. The preselection block stays where it is and keeps its structure. I only swap each of the three `get(0)` calls for a small private lookup, `pickByCode`. It walks the given list and returns the entry whose `getCode()` equals the code, or `list.get(0)` when the code is null or nothing matches.

The fallback keeps today's behaviour exactly for callers that never set a preference. All three fields start null, so every lookup returns index 0. The surrounding guards are untouched: the non-empty checks before each level, and the rule that a level with no children leaves the lower beans and labels alone. The lookup is therefore only ever called on a non-empty list.

I considered applying the preference immediately when the tree is already loaded. That would mean pulling the whole preselection block out into its own method and calling it from two places, with an extra callback. That is a much larger reshuffle. The natural moment to pass a stored location is before `rqLocations()`, which is exactly how the fragment uses the controller. So the setter only records the codes, and its comment says a tree already in memory keeps its selection until the next load. The comment above the preselection block currently says it takes "the first province, its first city and that city's first county". That becomes false, so I rewrite it to describe the code-first lookup with its fallback.

Edge cases:
- Matching works per level against the chosen parent's children. A valid city code that belongs to a different province than the one selected falls back to the selected province's first city, and the county then falls back too unless its code happens to be in that city.
- Codes are compared with `equals`, so "3201" and "3201 " do not match and fall back.
- A null entry in a list is skipped by the lookup. The parser never stores null entries anyway.
- The preference persists after a load, so a later outside `rqLocations()` call reapplies it. That is consistent, since the tree itself is identical across loads from the one-week cache.

Example 1: data holds provinces "11" and "32", where "32" has cities "3201" and "3202" and "3201" has counties "320101" and "320102". The preference is ("32", "3201", "320102"). Today the handler selects "11" and its first city and county, and the listener receives those codes. With the change it selects "32", "3201" and "320102", shows their names, and the listener receives exactly those codes.

Example 2: the preference is ("99", null, null). No province matches "99", so province "11" is chosen, then its first city and county, the same as today. A test should pin down three things:
- with no preference the callback codes equal the first entries;
- a full valid preference is reported verbatim;
- an unknown code at any level falls back to the first entry at that level and below.

@@ -58,6 +58,13 @@
     private ILocation selectedProvinceBean;
     private ILocation selectedCityBean;
     private ILocation selectedCountyBean;
+    /**
+     * Codes to preselect when the tree loads; null, or a code with no match, means the first entry
+     * at that level.
+     */
+    private String preferredProvinceCode;
+    private String preferredCityCode;
+    private String preferredCountyCode;
 
     OnLocationChangeListener mOnLocationChangeListener;
 
@@ -151,21 +158,26 @@
                         // without filling a list.
                         provinces.setProvinces(allProvinces);
 
-                        // Preselects the first province, its first city and that city's first
-                        // county, updating each label along the way. A level with no children
-                        // leaves the lower beans and labels as they were.
+                        // Preselects the province, city and county whose codes were given to
+                        // setPreferredLocation, falling back to the first entry at any level
+                        // where no code was given or none matches, and updates each label
+                        // along the way. A level with no children leaves the lower beans and
+                        // labels as they were.
                         if (!provinces.getProvinces().isEmpty()) {
-                            selectedProvinceBean = provinces.getProvinces().get(0);
+                            selectedProvinceBean = pickByCode(provinces.getProvinces(),
+                                    preferredProvinceCode);
                             if (selectedProvinceBean != null) {
                                 setProvince(selectedProvinceBean.getName());
                                 if (selectedProvinceBean.getChilds() != null
                                         && !selectedProvinceBean.getChilds().isEmpty()) {
-                                    selectedCityBean = selectedProvinceBean.getChilds().get(0);
+                                    selectedCityBean = pickByCode(selectedProvinceBean.getChilds(),
+                                            preferredCityCode);
                                     if (selectedCityBean != null) {
                                         setCity(selectedCityBean.getName());
                                         if (selectedCityBean.getChilds() != null
                                                 && !selectedCityBean.getChilds().isEmpty()) {
-                                            selectedCountyBean = selectedCityBean.getChilds().get(0);
+                                            selectedCountyBean = pickByCode(
+                                                    selectedCityBean.getChilds(), preferredCountyCode);
                                             if (selectedCountyBean != null) {
                                                 setCounty(selectedCountyBean.getName());
 
@@ -281,6 +293,21 @@
             mOnLocationChangeListener.onChanged(province, city, county);
         }
 
+    }
+
+    /**
+     * Returns the entry whose code equals the given code, or the first entry when the code is null
+     * or matches nothing. The list must not be empty.
+     */
+    private ILocation pickByCode(ArrayList<ILocation> locations, String code) {
+        if (code != null) {
+            for (ILocation location : locations) {
+                if (location != null && code.equals(location.getCode())) {
+                    return location;
+                }
+            }
+        }
+        return locations.get(0);
     }
 
 
@@ -544,6 +571,18 @@
         this.mOnLocationChangeListener = mOnLocationChangeListener;
     }
 
+    /**
+     * Sets the province, city and county codes to preselect when the location tree loads, for
+     * example to restore an earlier choice. A null or unknown code at any level falls back to that
+     * level's first entry. Call it before rqLocations; a tree that is already loaded keeps its
+     * current selection until the next load.
+     */
+    public void setPreferredLocation(String provinceCode, String cityCode, String countyCode) {
+        this.preferredProvinceCode = provinceCode;
+        this.preferredCityCode = cityCode;
+        this.preferredCountyCode = countyCode;
+    }
+
 
     /**
      * A common view of the three levels, so the adapter and the selection fields can hold any of
